Turning pairs or an existing map into a read-only style map only works for two concrete classes today: toMap accepts an ArrayList of pairs or a LinkedHashMap, and nothing else. A caller holding a List, a Set, a sorted map or a source that is simply iterable has to copy it first just to satisfy the signature. putAll is equally narrow, taking only an array of pairs and only a HashMap as target.

Please let toMap accept any iterable of pairs and any map, and let putAll fill any map from an array or an iterable. Existing callers must keep getting the same results.

The limitation sits in the signatures, not in the work being done. toMap asks for an ArrayList, yet all it needs from it is a size and the elements in order. The other toMap asks for a LinkedHashMap, yet it starts from size() and then copies, which every Map supports. putAll asks for a HashMap and only ever calls put on it. So the concrete types buy nothing, and they push an extra copy onto anyone whose data has another shape.

The cost is easy to picture. With a Set holding the pairs ("a", 1) and ("b", 2), a call to toMap does not compile at present. The caller has to wrap the set in a new ArrayList, and toMap then walks that list once more to fill a LinkedHashMap. With the wider parameter, the same set goes straight in and gives a LinkedHashMap with a=1 and b=2, in whatever order the set iterates.

I widen the existing methods instead of placing broader overloads beside them. Keeping toMap(ArrayList) next to toMap(Iterable) would leave two bodies that must agree forever, and the narrow one would do nothing the wide one cannot. Widening a parameter is compatible at source level: every argument that fits ArrayList fits Iterable, and every LinkedHashMap is a Map. The session summary code and bz both call toMap with a single argument, and those calls should still resolve as before once everything is compiled together.

Iterable is a better choice than List or Collection because it is the least the loop needs. The price is that an Iterable does not know its size, while the present code decides between its three results by size before it reads anything. I therefore split on whether the source is a Collection. If it is, size() answers the question up front and the decision stays exactly where it is now: the shared empty map for zero, a singleton map for one, and a LinkedHashMap sized through mapCapacity for more.

For a source that is not a Collection, I read everything into a default-sized LinkedHashMap and decide afterwards. Counting first would mean iterating twice, and some iterables can be walked only once, so the second pass could come back empty or fail. If the filled map has more than one entry I return it directly. If it has none or one, I hand it to the toMap that takes a Map, which already makes the small-size choice, so I need no separate helper for that.

There is one asymmetry I keep on purpose. An ArrayList with ("a", 1) and ("a", 2) has size 2, so today it produces a LinkedHashMap with the single entry a=2. It would be tidy to collapse that to a singleton map, but a singleton map rejects put, and a caller that adds to the result today would start failing. So a Collection is judged by its number of pairs, as now, while an unsized source with the same two pairs ends as a singleton map with a=2. No existing call can reach that second path, because every ArrayList is a Collection. The method comment states the difference.

The loop itself changes form. The present one takes the count once and reads by index, and the new one goes through putAll and an iterator. For a list that nobody touches meanwhile, the order and the overwriting of repeated keys are identical: ("a", 1), ("b", 2), ("a", 3) gives a=3 followed by b=2 both ways, since a repeated put keeps the key's original position. A list modified by another thread during the call could now raise ConcurrentModificationException where the index loop might have slipped through, but such a call is already broken.

Null handling does not shift for callers either. A null argument fails today with NullPointerException at list.size(). With the new lines, null is not a Collection, so it reaches the enhanced for loop in putAll, which throws the same exception type. A null single element fails today at pair.getClass(), and it will fail at pair.getFirst() instead. That makes the explicit getClass() calls unnecessary in this method, and the one on the singleton map never guarded anything.

putAll gets the Map target and a sibling that takes an Iterable. toMap needs precisely that loop in both of its filling branches, so putting it there avoids writing it twice, and callers gain a way to collect pairs into a TreeMap or any other map of their own. The array form keeps its body, and an array is never an Iterable, so a call with a real argument cannot be ambiguous between the two.

Accepting any Map raises the question of what a copy carries over. A TreeMap with b=2 and a=1 iterates a then b, and the LinkedHashMap built from it keeps that order. Its comparator is not carried over, though: a map that ignores case when looking up keys becomes one that compares with equals. I think that is right for a method that takes over entries, but it was not a concern while only LinkedHashMap was allowed, so it deserves a sentence in the comment.

The header comment has to follow. It describes both toMap overloads and claims that mapOf returns a singleton map for one entry, whereas mapOf builds a LinkedHashMap as soon as pairs.length is above zero. I do not want to alter mapOf, since its one-pair result is mutable today, so I correct the description and say so beside the code. The header also has to limit the sizing remark to cases where the number of pairs is known ahead. In the imports, Collection comes in, while ArrayList and HashMap lose their last use.

Tests should pin the results by kind of source. An empty, a one-pair and a three-pair ArrayList should give the same types and order as today, with the repeated-key list still yielding a mutable map. An Iterable that hands out its iterator only once should work for zero, one and several pairs, which proves that it is read a single time. A TreeMap should come back in sorted order and stay unaffected by later changes to the original, and putAll should fill a TreeMap from both an array and a Set.

@@ -1,13 +1,14 @@
 /*
- * Builds and reads maps. mapOf and both toMap overloads choose a shared empty map for no entries,
- * a singleton map for one, and a LinkedHashMap otherwise. mapCapacity sizes that LinkedHashMap so
+ * Builds and reads maps. mapOf gives a shared empty map for no pairs and a LinkedHashMap otherwise.
+ * toMap reads any Iterable of pairs or any Map, and gives the shared empty map for no entries, a
+ * singleton map for one, and a LinkedHashMap otherwise. putAll adds pairs to a map of any kind.
+ * When the number of pairs is known ahead, mapCapacity sizes the LinkedHashMap so
  * it holds every entry without resizing. Q reads a key that must be present.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -56,7 +57,8 @@
 
    public static Map mapOf(Pair... pairs) {
       if (pairs.length > 0) {
-         // Keeps insertion order; a later pair with a repeated key overwrites the earlier value.
+         // Unlike toMap, a single pair gets a LinkedHashMap too. Keeps insertion order; a later pair
+         // with a repeated key overwrites the earlier value.
          LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.length));
          putAll(map, pairs);
          return map;
@@ -65,40 +67,56 @@
       return EmptyMap.INSTANCE;
    }
 
-   public static final void putAll(HashMap map, Pair[] pairs) {
+   /**
+    * Adds the pairs in the order the source hands them out, reading the source once. A later pair
+    * with a repeated key overwrites the earlier value.
+    */
+   public static final void putAll(Map map, Iterable pairs) {
+      for (Object element : pairs) {
+         Pair pair = (Pair) element;
+         map.put(pair.getFirst(), pair.getSecond());
+      }
+   }
+
+   public static final void putAll(Map map, Pair[] pairs) {
       for (Pair pair : pairs) {
          map.put(pair.getFirst(), pair.getSecond());
       }
    }
 
-   public static Map toMap(ArrayList list) {
-      int size = list.size();
+   /**
+    * Accepts any source of pairs and reads it once. A Collection is judged by its number of pairs,
+    * so two pairs with the same key still give a LinkedHashMap. Any other source is judged by the
+    * number of distinct keys found.
+    */
+   public static Map toMap(Iterable pairs) {
+      if (!(pairs instanceof Collection)) {
+         // The size is unknown, and counting first could use up a source that can be read only once.
+         Map map = new LinkedHashMap<>();
+         putAll(map, pairs);
+         return map.size() > 1 ? map : toMap(map);
+      }
+
+      int size = ((Collection) pairs).size();
       if (size != 0) {
-         int index = 0;
          if (size != 1) {
-            Map map = new LinkedHashMap<>(mapCapacity(list.size()));
-            int count = list.size();
-            while (index < count) {
-               Object element = list.get(index);
-               index++;
-               Pair pair = (Pair) element;
-               map.put(pair.getFirst(), pair.getSecond());
-            }
-
+            Map map = new LinkedHashMap<>(mapCapacity(size));
+            putAll(map, pairs);
             return map;
          }
 
-         Pair pair = (Pair) list.get(0);
-         pair.getClass();
-         Map map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-         map.getClass();
-         return map;
+         Pair pair = (Pair) pairs.iterator().next();
+         return Collections.singletonMap(pair.getFirst(), pair.getSecond());
       }
 
       return EmptyMap.INSTANCE;
    }
 
-   public static Map toMap(LinkedHashMap map) {
+   /**
+    * Accepts any map and keeps its iteration order. Only the entries are taken over, so the result
+    * of a sorted map looks keys up with equals and not with the comparator of the argument.
+    */
+   public static Map toMap(Map map) {
       int size = map.size();
       if (size != 0) {
          if (size != 1) {
